The wiring of the profile menu is hard to read. Most entries are a single navigation call, but favourites, interests, promo code and share carry their whole behaviour inline, deep inside the composable's argument list. The share entry alone buries the text it builds and loads its two halves in two different ways, and the comment explaining it sits far from the code. Make the wiring readable as a plain list of menu entries, with each longer action standing on its own next to its explanation. Users must see the same screens, analytics events and share text as today.

The argument list of ProfileContentComposable is really a table: one menu entry per line, each saying what happens on a tap. Entries such as onDisplayNews, onAppearanceClick and onFeedbackClick already read that way. Four do not. onFavoritesClick and onInterestsClick each hold two statements, onEnterPromoCodeClick spreads a single report over three lines, and onShareClick contains a multi-line call with five named arguments. These bodies sit several levels deep inside setContent and the theme wrapper, so the table is broken up exactly where a reader wants to scan it.

The comment above the composable makes this worse. It explains how the share text is joined and that the promo-code handler does not navigate, yet it stands in front of onAuthClick, which has nothing to do with either. Someone changing the share text has to know that its warning about the separator is back at the top of the list. That remark is the one most worth reading at the moment of the change, so it belongs directly on the code it describes.

My approach is to give each of these four actions a private method on the fragment: openFavorites, openInterests, reportPromoCodeClick and shareStoreLink. The handlers then become one call each, like their neighbours, and the two explanations move onto the methods they are about. Nothing about the composable's parameters has to change, because every handler is still passed under the same name and as a lambda.

I also consider a single helper that takes an event and a navigation lambda, since favourites and interests share the shape of reporting first and navigating second. I decide against it. It would serve only two entries, the promo entry has no navigation, and sharing hands the analytics object to share instead of reporting directly. The call sites would still need a nested lambda, which is the very clutter I want to remove. Two short methods with plain names say more than one general one.

Another option is to extract the whole ProfileContentComposable call into its own composable function. That reduces indentation but leaves the long handlers inside the argument list, so the list stays just as uneven. It also moves every entry, including those that are already fine. Pulling out only the four long actions addresses the actual cause and leaves the simple navigation lines untouched.

There is one subtle point in the share code. findViewById is called there without a receiver, so these lambdas run with the inflated view as an implicit receiver. That means the plain getString resolves to the fragment, while resources in resources.getString resolves to the view. Today the two halves of one text therefore come through two routes. Inside a fragment method there is no view receiver, so I load both through the fragment's getString. The view's context and the fragment's context are probably the same host here, so the strings are the same resources; a layout inflater wrapped with a different configuration would be the only way to tell them apart, and I see no sign of one.

A worked example helps. Suppose app_share_message is "Get the app: " and market_main_prod_uri is "STORE_URI". The present handler passes "Get the app: STORE_URI" as url, and shareStoreLink passes the same value, with linkType still LinkShare.LinkType.APP and the title still read from app_share_title. If the message has no trailing space, both produce "Get the app:STORE_URI", which is why the note about the separator has to survive. For a tap on interests, the present lambda reports EventAction.InterestOpen(null) and then calls FragmentNavigator.goToInterests(); openInterests does the same two things in the same order, null included.

Order matters in two places. In favourites and interests the event is reported before navigation, and I keep that, so a failure while navigating would still leave the event reported. In sharing, requireContext() is the first argument evaluated, so a tap handled after the fragment is detached fails at that point before any string is read. The new method keeps the context as its first argument, so that case behaves as it does now. I am not adding any guard, since that would be a different change.

The analytics object is lazy, and its comment says first access happens inside the click handlers. After this the access happens in the methods those handlers call, so I reword that sentence. The timing itself does not move: building the wiring still does not touch the object, because the handlers stay lambdas that run only on a tap. The description at the top of the file also deserves a mention of where the longer actions live, so that a reader looking for an event knows to look past the wiring.

Callers are not affected. The dependency injection module provides the fragment through contributeProfileFragment and the component keeps a ProfileFragment instance; both depend only on the class, which keeps its name, supertypes and public members. The new methods are private. Their names have to avoid clashing with anything inherited from LinkShare or IScrollableFragment, which is one reason I choose shareStoreLink over something closer to share.

A test should pin down behaviour, not structure. With a fake analytics object, tapping favourites should yield FavoritesListOpen followed by navigation to favourites, and tapping interests should yield InterestOpen with null followed by navigation to interests. Tapping the promo-code entry should yield ProfilePromoClicked and no navigation at all. For sharing, the useful check is that the text is the message immediately followed by the store URI with nothing inserted between them. FragmentNavigator is called directly by name, so observing the navigation probably needs some form of static mocking.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen as Compose content inside an inflated layout, and wires each menu
- * action to navigation, analytics or sharing. The fragment's scrollToTop LiveData is handed to the
- * composable, so scroll requests from outside reach the UI through that shared value.
+ * action to navigation, analytics or sharing. Actions that report an event or share are private
+ * methods below; the rest navigate directly from the wiring. The fragment's scrollToTop LiveData is
+ * handed to the composable, so scroll requests from outside reach the UI through that shared value.
  */
 package ru.valvario.news.starter.view.main_screen.profile
 
@@ -28,7 +29,8 @@
 class ProfileFragment : Fragment(), LinkShare, IScrollableFragment {
 
     /**
-     * Resolved from the Koin scope only on first access, which happens inside the click handlers.
+     * Resolved from the Koin scope only on first access, which happens in the private methods that
+     * the click handlers call.
      */
     private val rbcAnalytics: RbcAnalytics by lazy {
         getKoinScope().get()
@@ -46,36 +48,17 @@
             // The non-null assertion throws if fr_composable has no ComposeView with this id.
             findViewById<ComposeView>(R.id.viewComposable)!!.setContent {
                 RbcNewsTheme {
-                    // The share text is the message string with the store URI appended directly,
-                    // so any separator must already be in the message. The promo-code handler only
-                    // reports an analytics event and does not navigate.
+                    // Each handler makes one call, either to navigation or to a private method here.
                     ProfileContentComposable(
                         data = scrollToTop,
                         onAuthClick = { FragmentNavigator.goToAuth(AuthAction.OPEN_PROFILE) },
-                        onFavoritesClick = {
-                            rbcAnalytics.reportEvent(EventAction.FavoritesListOpen)
-                            FragmentNavigator.goToFavorites()
-                        },
-                        onInterestsClick = {
-                            rbcAnalytics.reportEvent(EventAction.InterestOpen(null))
-                            FragmentNavigator.goToInterests()
-                        },
+                        onFavoritesClick = { openFavorites() },
+                        onInterestsClick = { openInterests() },
                         onDisplayNews = { FragmentNavigator.goToNewsFeedSettings() },
                         onAppearanceClick = { FragmentNavigator.navigateTo(ThemeSettingsRoute) },
                         onNotificationsClick = { FragmentNavigator.goToNotificationSettings() },
-                        onShareClick = {
-                            share(
-                                context = requireContext(),
-                                url = getString(R.string.app_share_message) +
-                                    resources.getString(R.string.market_main_prod_uri),
-                                linkType = LinkShare.LinkType.APP,
-                                title = getString(R.string.app_share_title),
-                                rbcAnalytics = rbcAnalytics
-                            )
-                        },
-                        onEnterPromoCodeClick = {
-                            rbcAnalytics.reportEvent(EventAction.ProfilePromoClicked)
-                        },
+                        onShareClick = { shareStoreLink() },
+                        onEnterPromoCodeClick = { reportPromoCodeClick() },
                         onFeedbackClick = { FragmentNavigator.goToFeedback() },
                         onAboutAppClick = { FragmentNavigator.navigateTo(AboutRoute) },
                         onRateAppClick = { FragmentNavigator.goToRateApp() }
@@ -83,6 +66,37 @@
                 }
             }
         }
+    }
+
+    private fun openFavorites() {
+        rbcAnalytics.reportEvent(EventAction.FavoritesListOpen)
+        FragmentNavigator.goToFavorites()
+    }
+
+    private fun openInterests() {
+        rbcAnalytics.reportEvent(EventAction.InterestOpen(null))
+        FragmentNavigator.goToInterests()
+    }
+
+    /**
+     * Only reports an analytics event and does not navigate.
+     */
+    private fun reportPromoCodeClick() {
+        rbcAnalytics.reportEvent(EventAction.ProfilePromoClicked)
+    }
+
+    /**
+     * The share text is the message string with the store URI appended directly, so any separator
+     * must already be in the message.
+     */
+    private fun shareStoreLink() {
+        share(
+            context = requireContext(),
+            url = getString(R.string.app_share_message) + getString(R.string.market_main_prod_uri),
+            linkType = LinkShare.LinkType.APP,
+            title = getString(R.string.app_share_title),
+            rbcAnalytics = rbcAnalytics
+        )
     }
 
     override fun scrollToTop() {
